The printer can only print the sum for the bounds it has a method for. A caller needing any other bound has to write its own loop. Such a loop is easy to get wrong once the total no longer fits in an int, which the class's own comment says happens somewhere above a bound of about 65536.

Wanted: a public way to print the sum below any non-negative bound the caller chooses. It should print the same line the fixed methods print for their bounds, print the exact total for large bounds, and reject a negative bound rather than quietly print 0.

Every sum method in the class uses the same pattern. It sets an int total to zero, adds i for i from 0 while i is below a hard-coded bound, and prints the total. The header comment already names the closed form: for a bound n the total is n(n-1)/2. The comment on printSumBelow98 notes that the int totals are safe only because the bounds are small, and that a bound above about 65536 would overflow. So the class knows both the general rule and where it stops being safe, but offers no way to use that rule for a bound it did not hard-code.

The gap is the missing parameter, not the existing methods. I will add one public final method, printSumBelow(int bound), next to the fixed ones. The existing methods keep their names, bodies and output, so nothing that calls them changes. The new name overloads the printSumBelowNN family in spirit but clashes with none of it, because none of those take an argument.

I could copy the loop with bound in place of the literal. That has two problems. It inherits the int overflow the class already warns about. It also makes a bound near Integer.MAX_VALUE cost billions of iterations just to print one number. Using the closed form the header comment states avoids both. Computing (long) bound * (bound - 1) / 2 is constant time. The cast happens before the multiplication, so the product is formed in long. bound - 1 is still int arithmetic, but with bound at least zero it cannot overflow. The largest possible product, about 2147483647 times 2147483646, is roughly 4.6e18, below Long.MAX_VALUE. The division by two is exact because one of two consecutive integers is even. So every legal int bound gives the exact total.

Printing a long with println gives the same decimal digits as printing an int of the same value. So printSumBelow(68) prints 2278, the same line printSumBelow68 prints today, and printSumBelow(98) prints 4753. A larger example shows the difference. For a bound of 100000 the exact total is 100000*99999/2 = 4999950000. A caller's hand-written int loop in the class's style would wrap to 704982704. The new method prints 4999950000.

At the low end, bounds 0 and 1 both give 0. That matches the loop pattern: for 0 the loop never runs, and for 1 it only adds zero. Bound 2 gives 1, the same as printSumBelow2. A negative bound is the one case where loop and formula disagree. The loop would print 0. The formula would give a positive number, since for -3 the product -3 * -4 is 12, so the result would be 6. Neither makes sense as a sum of a range that is empty by the class's own definition. Printing 0 silently would hide a caller's mistake, so I reject it with an IllegalArgumentException naming the bad bound. That is the only exception the class can throw, and it only happens on this new path.

Two comments need updating so they stay true. The header now describes only fixed bounds. It should say that one further method takes the bound as an argument and prints the exact total. The comment on printSumBelow98 calls 98 the largest bound "here". With an arbitrary bound now possible, it should say largest fixed bound, and point out that the overflow risk it describes is why the general method works in long. The class Javadoc saying every method is final stays true, because the new method is also final.

A test should check that the new method prints the same line as each fixed method for a few bounds, such as 2, 68 and 98. It should also check that bounds 0 and 1 print 0, that 100000 prints 4999950000, and that Integer.MAX_VALUE prints 2305843005992468481 without hanging. Finally it should check that -1 throws IllegalArgumentException and prints nothing.

@@ -2,6 +2,8 @@
  * Writes fixed values to standard output, one line per call. Some methods print an int literal;
  * some join two 16-character string literals into one 32-character line; the rest add the integers
  * from zero up to one below a bound and print the total. For a bound n that total equals n(n-1)/2.
+ * Those bounds are fixed in each method; printSumBelow(int) takes the bound as an argument and
+ * prints the exact total for any non-negative int bound.
  * The class has no fields, so the methods share no state and can be called in any order or
  * repeatedly, and several methods print exactly the same line as others.
  */
@@ -440,8 +442,9 @@
 
     public final void printSumBelow98() {
         int sum = 0;
-        // This is the largest bound here, giving 98*97/2 = 4753. That is far below the int
-        // maximum, so none of these int totals can overflow; a bound above about 65536 would.
+        // This is the largest fixed bound here, giving 98*97/2 = 4753. That is far below the int
+        // maximum, so none of these int totals can overflow; a bound above about 65536 would,
+        // which is why printSumBelow(int) computes its total in a long.
         for (int i = 0; i < 98; i++) { sum += i; }
         System.out.println(sum);
     }
@@ -543,4 +546,22 @@
         for (int i = 0; i < 47; i++) { sum += i; }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of the integers from zero up to one below the given bound, the same line
+     * the fixed printSumBelow methods print for their own bounds; printSumBelow(68) prints 2278.
+     * The total is computed as bound(bound-1)/2 in a long, so even Integer.MAX_VALUE prints the
+     * exact value without overflow or a long loop. A bound of zero or one prints 0.
+     *
+     * @param bound one more than the largest integer added; must not be negative
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // One of bound and bound - 1 is even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
